On the billing history screen, tapping an invoice whose PDF list contains nothing downloadable still "opens" that row. The arrow flips up and an empty download area is treated as the expanded row, so the user sees nothing happen and does not know why. It also collapses whatever row was open before. Instead, an invoice with no downloadable files should stay collapsed, leave the currently open row alone, and tell the user briefly in the screen's message box that there is nothing to download for it. Invoices that do have files must behave exactly as today.

Today every tap on an invoice row builds a GetPdfListForInvoice task. The task fetches the PDF list, hides and clears the row's llDownloadList, and then walks the items. It inflates a download row for every item but adds only those whose getDownload() is true. Once the loop finishes, and as long as pdfList was not null, it always runs the same UI block: it makes the list visible, sets the arrow to ico_arrow_up, collapses mSelectedRow, and then either stores this row or clears it on a second tap.

The gap is that this expand block never asks whether anything was actually added. If the server returns a list in which every item has download false, or a list with no items at all, the row is marked as the open row while showing an empty area. The previously open row is collapsed for nothing. The user gets no explanation, and the screen already has a timed message box for exactly this kind of feedback.

My plan is to count the rows that are really queued for adding inside the getDownload() branch. If the count is still zero after the loop, the task takes a separate path and returns before the expand block. On that path it posts a runnable that puts this row's arrow back to ico_arrow_down. If mSelectedRow is this very row, the runnable clears it, because the earlier runnable has already hidden its list, so keeping it stored would be wrong. Then the task calls HistoryScreen.this.showMessage with a fixed text. showMessage already hops to the UI thread and hides the box after SHOW_MESSAGE_DURATION, so calling it from doInBackground is safe. I qualify the call with the outer class so it cannot resolve to anything ApiTask might happen to define.

I considered deciding this inside the expand runnable by checking llDownloadList.getChildCount(). That would depend on the add runnables having run first. They were posted earlier, so they probably have, but a counter kept on the task's own thread is simpler and does not depend on queue order. I also considered also collapsing the previously open row in the empty case. I leave it open on purpose: the user did not get a new expansion, so the old one is still the most useful thing on screen.

The message text lives in a constant next to SHOW_MESSAGE_DURATION, in Spanish to match the screen. No new resource entry is needed, and the constant can be reused if showError paths ever want it. The null pdfList case is not touched. A null result may just as well be a fetch failure, and calling it "nothing to download" could mislead. The comment above the expand block changes to say that the block needs at least one downloadable item. The doc on mSelectedRow now speaks of the task's UI-thread runnables in the plural, because a second one writes it. The class header gets one sentence about the new behaviour.

Take an example where row A is open and the user taps row B, whose list holds two items that are both download false. At present, B's list becomes visible but empty, B's arrow points up, A collapses, and mSelectedRow becomes B. With the change, B stays collapsed with its arrow down, A stays open, mSelectedRow remains A, and the message box shows the text for 5000 ms. In a second case, B is open with files, and on a re-tap the server now returns no downloadable items. Today B is shown empty and then closed by the toggle logic. With the change, B's list is hidden by the first runnable, its arrow goes down, mSelectedRow is cleared, and the message appears.

The cases a test should pin down are these. A list with one downloadable item among non-downloadable ones must still expand and store the row. A list with only non-downloadable items, or with no items, must not change mSelectedRow unless it is the tapped row, and must show the message. A null result must stay silent and collapsed, as it is now.

@@ -3,6 +3,8 @@
  * populateTable inflates one tappable row per invoice, and each tap starts a GetPdfListForInvoice
  * task for that invoice's link. The task fetches the invoice's PDF list, fills the row's download
  * list with buttons that hand a URL and file name to a download listener, and expands that row.
+ * When none of the fetched items is downloadable the row stays collapsed and the message box
+ * tells the user there is nothing to download instead.
  * The shared mSelectedRow field remembers the last expanded row so the previous one is collapsed
  * and a second tap on the same row closes it. Errors from the ErrorListener interface go to a
  * message box that showMessage hides again after SHOW_MESSAGE_DURATION.
@@ -46,6 +48,11 @@
      */
     public static final int SHOW_MESSAGE_DURATION = 5 * 1000;
     
+    /**
+     * Text shown in the message box when an invoice has no downloadable PDF.
+     */
+    public static final String NO_DOWNLOADS_MESSAGE = "No hay archivos disponibles para descargar en esta factura";
+    
 	/**
 	 * Row cap passed to populateTable from onCreate; it is high enough that in practice every
 	 * invoice in the list gets a row.
@@ -55,7 +62,7 @@
     
     /**
      * Row whose download list is currently expanded, or null when none is; it is read and written
-     * only inside the UI-thread runnable of GetPdfListForInvoice.
+     * only inside the UI-thread runnables of GetPdfListForInvoice.
      */
     private View mSelectedRow = null;
  
@@ -242,6 +249,8 @@
 			});
 			if (pdfList != null) {
 				List<PdfListItem> pdfListItens = pdfList.getPdfListItens();
+				// Counts the rows actually queued for the download list.
+				int downloadableCount = 0;
 				for (PdfListItem item : pdfListItens) {
 					// Iteration for each pdf download inside the current invoice item
 					final View dwnldRow = getLayoutInflater().inflate(R.layout.invoice_pdf_download_row_item, null);
@@ -260,6 +269,7 @@
 						CustomButtonListenerWithStartService listener = new CustomButtonListenerWithStartService(mContext, pdfUrl, pdfFileName.toString());
 						btn.setOnClickListener(listener);
 						dwnldRow.setTag(item.getTitle());
+						downloadableCount++;
 						runOnUiThread(new Runnable(){
 							public void run(){
 								llDownloadList.addView(dwnldRow);
@@ -267,8 +277,25 @@
 						});
 					}
 				}
-	            // This block runs only when the list was fetched; on a null result the row stays
-	            // collapsed and empty.
+				// Nothing downloadable: the row stays collapsed, the open row is left alone and
+				// the user is told why nothing expanded.
+				if (downloadableCount == 0) {
+					runOnUiThread(new Runnable(){
+						public void run(){
+							ImageView ivArrow = (ImageView)mRow.findViewById(R.id.ivArrow);
+							ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrow_down));
+							// The list of this row was already hidden above, so it can no longer
+							// be the expanded one.
+							if (mSelectedRow == mRow) {
+								mSelectedRow = null;
+							}
+						}
+					});
+					HistoryScreen.this.showMessage(NO_DOWNLOADS_MESSAGE);
+					return null;
+				}
+	            // This block runs only when the list was fetched and has at least one
+	            // downloadable item; on a null result the row stays collapsed and empty.
 	            runOnUiThread(new Runnable(){
 					public void run(){
 						llDownloadList.setVisibility(View.VISIBLE);
